The audio, image and video queries each carry their own copy of the same row loop, so any fix to the filtering has to be made three times. They also share two faults. When the media provider gives back no cursor, the callback never fires, and a screen waiting for the result waits forever. An empty type list passed in by the caller gets silently filled with the defaults. Please have the common work live in one place, always answer a finished query, with an empty list if need be, and leave the caller's list alone. Results, filters and ordering should otherwise stay as they are.

The three public queries do nearly the same job. Each starts a worker thread, builds a projection, runs a MIME-filtered query, walks the cursor, drops rows by existence, folder and size, fills a MediaModel and posts the list to the main looper. The real differences are small: the content URI, the projection, the duration check that audio and video have, the dimensions that images and video have, and the type number.

The copies have already drifted in small ways. The image loop creates its model before the size checks, while audio and video create theirs after the duration check. The image loop calls its object selectorMedia and has an inner size that shadows the byte count. None of that changes a result today, but it makes it hard to see at a glance that the three filters agree, and whoever alters one has to remember the other two.

The first real fault is in how the result is delivered. In all three, the post to the main looper sits inside the cursor?.let block. ContentResolver.query may return null, for instance when the provider is unavailable, and then the whole block is skipped, the thread ends and the callback is never called. MediaPickerActivity calls queryImages with just a context and a callback, so in that case it hears nothing at all. It cannot tell "no pictures" from "still working".

The second fault is in the type list. When mimeType is empty, the function calls addAll on the list the caller handed in. Somebody who passes an empty ArrayList to mean "use the defaults" finds it full of MIME strings afterwards. If they then reuse that list for a different kind of media, it is no longer empty, so the second query searches for the first kind's types in the wrong collection.

There is a related hazard in when the list is read. The worker reads mimeType once for the selection and again for toTypedArray, both after the function has returned. If the caller alters the list in between, the number of placeholders and the number of arguments can disagree. Taking a private copy before the thread starts removes both problems: the caller's list is never written to, and later changes to it cannot reach a running query.

So each query computes types as a new ArrayList, built from the matching default when mimeType is empty and from mimeType otherwise. The public signatures keep their ArrayList parameters, defaults and order, so the present call with only a context and a trailing callback still compiles and means the same thing.

For the shared part I want one private function, queryMedia, that owns the selection, the query, the loop, the common filters, the common fields and the delivery. It takes the URI, projection, types and bounds, and a fillModel function for whatever belongs to one media type. fillModel receives the cursor, the path and the half-filled model, and returns false when the row should be dropped. The Boolean is there because the duration rule is a reason to reject a row, not only a field to copy.

I considered having queryMedia look for a duration column itself, or take a flag for it. Both push knowledge of individual media types into the shared loop. Instead a second small function, fillDuration, takes the model and the milliseconds, applies the limit and sets both duration fields. Audio and video call it and images do not. I also considered only moving the post out of the let block in each function, but that would leave three loops and three chances to get delivery wrong again.

Delivery now happens after the cursor has been handled, whether or not there was one. Suppose the provider returns null for queryImages. Under the present lines cursor?.let does nothing and the callback is not invoked. Under the new lines dataList is still the empty list made at the top of queryMedia, and that list is posted to the main looper, so the callback runs once with zero items. An empty cursor already gives an empty list today, so callers face no new kind of value.

For rows that are read, the outcome must be identical. Take an audio row of 2048 bytes with a duration of 1000 ms, with default bounds. Today it passes size < minSize because 2048 is not below 1024, and is then skipped by duration <= 1000. In the new code it passes the same size check in queryMedia, fillDuration returns false for 1000, and the row is not added. With 1001 ms both versions keep it. The maxSize of -1 still means no upper limit, and the folder is still compared with file.parent exactly.

Order matters for video, because the fallback opens a MediaMetadataRetriever when a side is 0. The present code checks the duration before it gets there, so I call fillDuration first in the video function and return false straight away if it fails. A clip that is too short therefore never pays for the retriever. The fallback itself stays as it stands, including its finally block, and only the lines around it need to change. For images, the fallback to getImageSize takes the path that queryMedia passes in, and the shadowing disappears because the byte count is no longer in that scope.

Closing the cursor also improves slightly. At present it.close() is reached only when the loop finishes normally, so an exception while reading a row leaves the cursor open. Kotlin's use closes it on both routes. It does not swallow anything: an exception from the query or from a row still leaves the worker thread as it does today, and no callback is posted then. That is why the promise is limited to queries that complete. Turning failures into empty lists would hide them, and that is a separate decision.

The column names need a little care. The shared loop reads the path and size through MediaStore.MediaColumns, the common base of the audio, video and file column interfaces, so the same names work against all three projections. The image type number is not set today, so I leave it unset rather than guess what the model's default means. Some comments also need to follow: the one on queryAudio that says the caller's list changes becomes false, and the summary at the top should mention the shared loop and the empty answer. The new function types need an import for Cursor.

A test should pin down the promises with a stubbed content resolver: a null cursor leads to exactly one callback with an empty list for each of the three queries, and an empty type list passed in is still empty afterwards while the bound arguments are that kind's defaults. Beyond that, rows on the borders are worth fixing in place: 1023 and 1024 bytes, 1000 and 1001 ms, a file in a subfolder of the requested folder, and an image row of any length to show that no duration rule applies to it.

@@ -1,9 +1,10 @@
 /*
  * Loads audio, image and video entries from the MediaStore on a worker thread and hands the
- * results to a callback on the main thread. Each query builds a MIME-type filter from
- * buildMimeSelection and binds the type strings as its arguments. It then reads the rows one at a
- * time, skipping files that are missing, outside the requested folder or outside the size bounds,
- * and for audio and video skipping anything one second long or shorter. The kept rows become
+ * results to a callback on the main thread. The three queries share queryMedia, which builds a
+ * MIME-type filter from buildMimeSelection, binds the type strings as its arguments and reads the
+ * rows one at a time, skipping files that are missing, outside the requested folder or outside the
+ * size bounds. Audio and video also skip anything one second long or shorter. When the provider
+ * returns no cursor, the callback still gets an empty list. The kept rows become
  * MediaModel objects with readable size and duration strings from formatFileSize and
  * formatDuration. Helpers also read image dimensions with EXIF rotation taken into account, and
  * ask the media scanner to index a file.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
@@ -58,68 +60,26 @@
     }
 
     /**
-     * Returns at once without calling the callback when context is null. An empty mimeType list is
-     * filled in place with the audio defaults, so the caller's list changes.
+     * Returns at once without calling the callback when context is null. An empty mimeType list
+     * stands for the audio defaults; the caller's list is copied and never changed.
      */
     @JvmStatic
     fun queryAudio(context: Context?, mimeType: ArrayList<String> = MediaMimeType.AUDIO_DEFAULT, minSize: Int = 1024, maxSize: Int = -1, folder: String = "", orderBy: String= "date_modified desc", callback: (result: ArrayList<MediaModel>) -> Unit) {
         if(context == null)
             return
-        if(mimeType.isEmpty())
-            mimeType.addAll(MediaMimeType.AUDIO_DEFAULT)
+        val types = ArrayList(if(mimeType.isEmpty()) MediaMimeType.AUDIO_DEFAULT else mimeType)
         thread {
-            val dataList = ArrayList<MediaModel>()
             val AUDIO_PROJECTION = arrayOf(
                     MediaStore.Audio.AudioColumns.DATA, //音频真实路径
                     MediaStore.Audio.AudioColumns.SIZE, //音频文件大小
                     MediaStore.Audio.AudioColumns.DURATION) //音频时长
-            // mimeType is not empty at this point, so the selection always has one placeholder per
-            // MIME string, and the strings are passed in the same order as the arguments.
-            val selection = if(mimeType.isEmpty()) null else buildMimeSelection(mimeType)
-            val cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, selection, mimeType.toTypedArray(), orderBy)
-            cursor?.let {
-                while (it.moveToNext()) {
-                    val audioPath = it.getString(it.getColumnIndex(MediaStore.Audio.AudioColumns.DATA))
-                    val file = File(audioPath)
-                    // The folder must equal the file's parent path exactly, so "/sdcard/Music"
-                    // keeps "/sdcard/Music/a.mp3" but not "/sdcard/Music/x/a.mp3". An empty folder
-                    // turns this filter off.
-                    if (!file.exists() || folder.isNotEmpty() && folder != file.parent) {
-                        continue
-                    }
-                    //文件大小
-                    val size = it.getLong(it.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE))
-                    // Sizes are in bytes. By default files under 1024 bytes are dropped, and
-                    // maxSize -1 means there is no upper limit.
-                    if(size < minSize)
-                        continue;
-                    if(maxSize != -1 && size > maxSize)
-                        continue;
-                    //播放时长
-                    val duration = it.getLong(it.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))
-                    // Durations are in milliseconds, so a clip of exactly 1000 ms is also skipped.
-                    if(duration <= 1000)
-                        continue;
-                    val model = MediaModel();
-                    model.path = audioPath;
-                    model.name = file.name;
-                    model.size = size;
-                    model.sizeTransform = formatFileSize(size)
-                    model.duration = duration;
-                    model.durationTransform = formatDuration(duration)
-                    model.lastModifed = file.lastModified();
+            queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, types, minSize, maxSize, folder, orderBy, callback,
+                fillModel = { cursor, _, model ->
                     // 类型 3：音频
                     model.type = 3;
-                    dataList.add(model);
-                }
-                it.close()
-                // The cursor is already closed and the list complete, and the callback is posted
-                // to the main looper so it can update views directly. If the query returns a null
-                // cursor, the callback is never called.
-                Handler(Looper.getMainLooper()).post {
-                    callback(dataList)
-                }
-            }
+                    //播放时长
+                    fillDuration(model, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)))
+                })
         }
     }
 
@@ -127,59 +87,27 @@
     fun queryImages(context: Context?, mimeType: ArrayList<String> = MediaMimeType.IMAGE_DEFAULT, minSize: Int = 1024, maxSize: Int = -1, folder: String = "", orderBy: String = "date_modified desc", callback: (result: ArrayList<MediaModel>) -> Unit) {
         if(context == null)
             return
-        if(mimeType.isEmpty())
-            mimeType.addAll(MediaMimeType.IMAGE_DEFAULT)
+        val types = ArrayList(if(mimeType.isEmpty()) MediaMimeType.IMAGE_DEFAULT else mimeType)
         thread {
-            val dataList = ArrayList<MediaModel>()
             val PROJECTION = arrayOf(
                     MediaStore.Files.FileColumns.DATA, //真实路径
                     MediaStore.Files.FileColumns.SIZE, //大小
                     MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT) //宽、高
-            val selection = if(mimeType.isEmpty()) null else buildMimeSelection(mimeType)
-            // Uses the same filtering and threading as queryAudio, minus the duration check, with
-            // width and height read from the row.
-            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,PROJECTION, selection, mimeType.toTypedArray(), orderBy)
-            cursor?.let {
-                while (it.moveToNext()) {
-                    val imagePath = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    val file = File(imagePath)
-                    if (!file.exists() || folder.isNotEmpty() && folder != file.parent) {
-                        continue
-                    }
-                    // The model is created before the size checks, so rows skipped by those checks
-                    // leave it unused.
-                    val selectorMedia = MediaModel()
-                    //文件大小
-                    val size = it.getLong(it.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                    if(size < minSize)
-                        continue;
-                    if(maxSize != -1 && size > maxSize)
-                        continue;
+            queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, types, minSize, maxSize, folder, orderBy, callback,
+                fillModel = { cursor, path, model ->
                     // 宽、高
-                    var width = it.getInt(it.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                    var height = it.getInt(it.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+                    var width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+                    var height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
                     // 查询出来的宽高为0时从文件读取
                     if (width == 0 || height == 0) {
-                        // This size is a Size that shadows the Long byte count only inside this
-                        // block; the model's size below still takes the byte count.
-                        val size = getImageSize(imagePath)
+                        val size = getImageSize(path)
                         width = size.width
                         height = size.height
                     }
-                    selectorMedia.path = imagePath
-                    selectorMedia.name = file.name
-                    selectorMedia.size = size;
-                    selectorMedia.sizeTransform = formatFileSize(size)
-                    selectorMedia.width = width
-                    selectorMedia.height = height
-                    selectorMedia.lastModifed = file.lastModified();
-                    dataList.add(selectorMedia);
-                }
-                it.close()
-                Handler(Looper.getMainLooper()).post {
-                    callback(dataList)
-                }
-            }
+                    model.width = width
+                    model.height = height
+                    true
+                })
         }
     }
 
@@ -187,46 +115,22 @@
     fun queryVideos(context: Context?, mimeType: ArrayList<String> = MediaMimeType.VIDEO_DEFAULT, minSize: Int = 1024, maxSize: Int = -1, folder: String = "", orderBy: String= "date_modified desc", callback: (result: ArrayList<MediaModel>) -> Unit) {
         if(context == null)
             return
-        if(mimeType.isEmpty())
-            mimeType.addAll(MediaMimeType.VIDEO_DEFAULT)
+        val types = ArrayList(if(mimeType.isEmpty()) MediaMimeType.VIDEO_DEFAULT else mimeType)
         thread {
-            val dataList = ArrayList<MediaModel>()
             val VIDEO_PROJECTION = arrayOf(
                     MediaStore.Video.VideoColumns.DATA, //视频真实路径
                     MediaStore.Video.VideoColumns.SIZE, //视频文件大小
                     MediaStore.Video.VideoColumns.WIDTH, //视频尺寸：宽
                     MediaStore.Video.VideoColumns.HEIGHT, //视频尺寸：高
                     MediaStore.Video.VideoColumns.DURATION) //视频时长
-            val selection = if(mimeType.isEmpty()) null else buildMimeSelection(mimeType)
-            // Uses the same filtering as queryAudio, and also reads the width and height.
-            val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, mimeType.toTypedArray(), orderBy)
-            cursor?.let {
-                while (it.moveToNext()) {
-                    val videoPath = it.getString(it.getColumnIndex(MediaStore.Video.VideoColumns.DATA))
-                    val file = File(videoPath)
-                    if (!file.exists() || folder.isNotEmpty() && folder != file.parent) {
-                        continue
-                    }
-                    //文件大小
-                    val size = it.getLong(it.getColumnIndex(MediaStore.Video.VideoColumns.SIZE))
-                    if(size < minSize)
-                        continue;
-                    if(maxSize != -1 && size > maxSize)
-                        continue;
-                    //播放时长
-                    val duration = it.getLong(it.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                    if(duration <= 1000)
-                        continue;
-                    val model = MediaModel();
-                    model.path = videoPath;
-                    model.name = file.name;
-                    model.size = size;
-                    model.sizeTransform = formatFileSize(size)
-                    model.duration = duration
-                    model.durationTransform = formatDuration(duration)
+            queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, types, minSize, maxSize, folder, orderBy, callback,
+                fillModel = { cursor, _, model ->
+                    // Checked first, so a clip that is too short never opens the retriever below.
+                    if(!fillDuration(model, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))))
+                        return@queryMedia false
                     //视频尺寸：宽、高
-                    var width = it.getInt(it.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH))
-                    var height = it.getInt(it.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))
+                    var width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH))
+                    var height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT))
                     // Fallback for videos with missing dimensions. A metadata key that is absent
                     // gives 0; a file the retriever cannot read keeps the queried size.
                     if (width == 0 || height == 0) {
@@ -244,17 +148,10 @@
                     }
                     model.width = width
                     model.height = height
-                    model.lastModifed = file.lastModified();
                     // 类型 2：视频
                     model.type = 2;
-
-                    dataList.add(model);
-                }
-                it.close()
-                Handler(Looper.getMainLooper()).post {
-                    callback(dataList)
-                }
-            }
+                    true
+                })
         }
     }
 
@@ -292,6 +189,60 @@
         }
         selection.append("=?")
         return selection.toString()
+    }
+
+    /**
+     * Reads the matching rows on the calling thread, which must be a worker thread, and posts the
+     * list to the main looper. A null cursor gives an empty list. fillModel adds the fields that
+     * belong to one media type and returns false to drop the row.
+     */
+    private fun queryMedia(context: Context, uri: Uri, projection: Array<String>, mimeTypes: ArrayList<String>, minSize: Int, maxSize: Int, folder: String, orderBy: String, callback: (result: ArrayList<MediaModel>) -> Unit, fillModel: (cursor: Cursor, path: String, model: MediaModel) -> Boolean) {
+        val dataList = ArrayList<MediaModel>()
+        // The selection has one placeholder per MIME string, bound in the same order.
+        val selection = if(mimeTypes.isEmpty()) null else buildMimeSelection(mimeTypes)
+        context.contentResolver.query(uri, projection, selection, mimeTypes.toTypedArray(), orderBy)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                val file = File(path)
+                // The folder must equal the file's parent path exactly, so "/sdcard/Music" keeps
+                // "/sdcard/Music/a.mp3" but not "/sdcard/Music/x/a.mp3". An empty folder turns
+                // this filter off.
+                if (!file.exists() || folder.isNotEmpty() && folder != file.parent)
+                    continue
+                //文件大小
+                val size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+                // Sizes are in bytes, and maxSize -1 means there is no upper limit.
+                if(size < minSize)
+                    continue
+                if(maxSize != -1 && size > maxSize)
+                    continue
+                val model = MediaModel()
+                model.path = path
+                model.name = file.name
+                model.size = size
+                model.sizeTransform = formatFileSize(size)
+                model.lastModifed = file.lastModified()
+                if(fillModel(cursor, path, model))
+                    dataList.add(model)
+            }
+        }
+        // The cursor is already closed and the list complete. The callback runs on the main
+        // thread, so it can update views directly.
+        Handler(Looper.getMainLooper()).post {
+            callback(dataList)
+        }
+    }
+
+    /**
+     * Sets both duration fields. Durations are in milliseconds; a clip of 1000 ms or less gives
+     * false and leaves the model unchanged.
+     */
+    private fun fillDuration(model: MediaModel, duration: Long): Boolean {
+        if(duration <= 1000)
+            return false
+        model.duration = duration
+        model.durationTransform = formatDuration(duration)
+        return true
     }
 
     /**
